The scan tip on the AR home screen is always showing. It appears whenever the screen is built, and a visitor who already knows how to scan has no way to clear it from the camera view.

Let the tip fade out when it is tapped, and by itself after ten seconds with the home screen in front. Once gone it should stay gone, including when the screen is rebuilt from saved state. It should return, with its full time, when the visitor switches to a different language or opens Help, because those visitors probably need the instruction again.

The tip's visibility is decided in one statement in onViewCreated, which sets textViewTip to VISIBLE with no condition. Nothing beside it offers a way to hide the tip, and nothing remembers that a visitor has finished with it. Each time the view is built, the tip is back. On a screen meant for pointing a camera at an exhibit, that is a permanent line of text over the picture for people who read it once and understood it.

What I want is a small piece of state, whether the tip has been dismissed, and a few events that flip it. A tap or ten seconds of viewing sets it. A real language switch or opening Help clears it. The view follows that state, so the unconditional VISIBLE becomes a choice between VISIBLE and INVISIBLE.

I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so whatever is positioned relative to the tip does not jump when the tip goes away, and it takes no touches, so no stray tap can land on something the visitor does not see. The cost is that the space stays reserved, which is what the layout gives it today anyway.

The flag belongs on the fragment and not on the view, because the view can be destroyed and rebuilt while the same fragment instance lives on. With the field alone, coming back to the same instance keeps the tip hidden. For recreation from saved state, onSaveInstanceState writes the flag and onCreate reads it back right after filling countryLanguage. A missing key reads as false, so a bundle without it simply shows the tip.

The host builds this fragment through newInstance with a selected index and a page index. I leave that signature and its arguments alone. A brand new instance starts with the tip up, which is right: dismissal is a matter of the current screen, not a lasting preference, and I see no reason to put it into shared storage.

The time limit needs care about when it counts. If it were started once in onViewCreated, a visitor who opens Help for half a minute would return to find the tip already gone, which defeats bringing it back. So the timer starts in onResume and stops in onPause, and each return grants the full ten seconds. The host may also hide the fragment under another one without pausing it. I have not confirmed that it does, but onHiddenChanged costs little and keeps the rule the same in both cases: only time in front counts.

For the delay I use a Handler on the main looper instead of posting on the tip view itself. The first onResume can come before the view is attached to its window, and delayed posts on a detached view behave differently between platform versions. A handler owned by the fragment makes both scheduling and removal plain. startTipTimer always removes a pending timeout before posting another, so overlapping calls from showTip and onResume never leave two running.

The language listener holds the subtle case. Its first block runs only when lastPosition is not -1, which is meant to skip the spinner's first report. But lastPosition is a field of the fragment, so if the view is rebuilt on the same instance, the new spinner's first report arrives with lastPosition already at, say, 0, and that block runs although nobody picked anything. If I called showTip there without a check, a dismissed tip would pop up again on every such rebuild.

So I compare the code at the reported position with AppConstants.language before that global is overwritten. Suppose the language is "en" and sits at position 0. After a rebuild the report is position 0, the two codes are equal, and the dismissed tip stays hidden. If the visitor then picks position 1 with some other code, the comparison differs and the tip returns with a fresh timer. Under the present lines neither case matters, because the tip is always visible. The rest of that block, including the ApiClient reset and the refresh flag, keeps running exactly when it does now.

Help goes through clickDeal, so I call showTip in the button_help case, straight after startActivity. That way every route that ends in that case gets the behaviour, and a tap dropped by the one-second debounce changes nothing. The timer that showTip starts is stopped by the pause that follows and started anew on return. The analytics parameters and events for Help are untouched.

The fade is a short alpha animation whose end action makes the view invisible. The flag is set at the start of the fade, so saving state halfway through records the tip as dismissed, and a second tap during the fade returns early. If a language switch lands inside those 300 milliseconds, showTip cancels the animation first. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the tip that has just been restored, and resetting alpha to 1 undoes the partial transparency. In onDestroyView I cancel any running fade and drop the view reference, so the fragment does not hold on to a dead view.

One alternative would be a close icon next to the tip. That needs a layout change and another touch target over the camera picture, for something a tap on the text does just as well. Another would be to let the tip vanish only on tap, but first-time visitors have no sign that the text can be tapped, so the timeout does the work for them and the tap is a shortcut for the impatient.

Some concrete timings help. A screen resumed at 0 milliseconds with nothing touched keeps the tip until 10000 and then fades it over 300; today it is still there at any later moment. If the visitor leaves at 8000 and comes back at 60000, the pending timeout is removed and a new one is due at 70000. If they tap the tip at 2000, the flag is set then, the timer is removed, and later resumes post nothing because startTipTimer checks the flag.

Tests should pin the state transitions more than the animation. I would check that the tip is visible on a new screen, invisible after a tap or after the main looper is advanced past the limit and the fade, and still invisible after recreation from saved state. I would also check that a repeated report of the current language leaves it hidden while a different language brings it back, and that returning from Help shows it with a full limit. The existing assertion that the top fragment is a HomeFragment is unaffected, since neither the class nor its construction changes.

@@ -5,13 +5,17 @@
  * on the fixed controls and most widget rows go through clickDeal. clickDeal debounces them, logs
  * MobclickAgent events, and then opens HelpActivity, triggers the host's back handling or posts a
  * screen code into ARViewModel. Picking another language rewrites the global
- * AppConstants.language, resets ApiClient and raises the view model's refresh flag.
+ * AppConstants.language, resets ApiClient and raises the view model's refresh flag. The scan tip
+ * fades out on a tap or after a time limit, and returns when the language changes or Help is
+ * opened.
  */
 package com.ixvefen.mesumeguide.arscan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,28 @@
      */
     private int lastPosition = -1;
     /**
+     * Saved-state key under which tipDismissed survives a recreation of the fragment.
+     */
+    private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+    /**
+     * How long the scan tip stays up, in milliseconds, while the home screen is in front.
+     */
+    private static final long TIP_SHOW_MILLIS = 10000;
+    /**
+     * Length of the scan tip's fade-out in milliseconds.
+     */
+    private static final long TIP_FADE_MILLIS = 300;
+    /**
+     * The scan tip of the current view; null while the fragment has no view.
+     */
+    private TextView tipView;
+    /**
+     * True once the scan tip was tapped away or timed out; showTip clears it again.
+     */
+    private boolean tipDismissed;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::dismissTip;
+    /**
      * Created only when the widget list is shown and null otherwise; kept in a field so the
      * language listener can redraw its rows.
      */
@@ -118,6 +144,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countryLanguage = AppConstants.languageNames.toArray(countryLanguage);
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED);
+        }
         if (getArguments() != null) {
             selectType = getArguments().getInt("select_type");
         }
@@ -142,7 +171,10 @@
         final LinearLayout linearLayout = view.findViewById(R.id.bottom_linearlayout);
         final RecyclerView bottomRecyclerView = view.findViewById(R.id.bottom_recyclerview);
 
-        textViewTip.setVisibility(View.VISIBLE);
+        tipView = textViewTip;
+        // INVISIBLE rather than GONE, so the views around the tip keep their places.
+        textViewTip.setVisibility(tipDismissed ? View.INVISIBLE : View.VISIBLE);
+        textViewTip.setOnClickListener(v -> dismissTip());
 
 
         imageViewMuseum.setOnClickListener(this);
@@ -168,6 +200,11 @@
                     // and the view model's refresh flag.
                     if (lastPosition != -1) {
                         textViewButton.setText(AppConstants.languageNames.get(position));
+                        // A rebuilt view reports its initial selection here as well, so the scan
+                        // tip returns only when the language really differs.
+                        if (!AppConstants.languageCodes.get(position).equals(AppConstants.language)) {
+                            showTip();
+                        }
                         AppConstants.language = AppConstants.languageCodes.get(position);
                         ApiClient.reset();
                         arViewModel.setLanguageChangeNeedRefresh(true);
@@ -274,6 +311,89 @@
         clickDeal(view.getId());
     }
 
+    /**
+     * The tip's time limit runs only while the home screen is in front, so a tip that is still up
+     * gets its full time again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startTipTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTipTimer();
+    }
+
+    /**
+     * Applies the same rule when the fragment is hidden or shown without being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTipTimer();
+        } else if (isResumed()) {
+            startTipTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tipView.animate().cancel();
+        tipView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the scan tip back, even out of a running fade, and restarts its time limit.
+     */
+    private void showTip() {
+        tipDismissed = false;
+        // A cancelled animation does not run its end action, so the old fade cannot hide the tip.
+        tipView.animate().cancel();
+        tipView.setAlpha(1f);
+        tipView.setVisibility(View.VISIBLE);
+        startTipTimer();
+    }
+
+    /**
+     * Fades the scan tip out; it stays away until showTip is called.
+     */
+    private void dismissTip() {
+        if (tipDismissed) {
+            return;
+        }
+        tipDismissed = true;
+        stopTipTimer();
+        final TextView fadingTip = tipView;
+        fadingTip.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_MILLIS)
+                .withEndAction(() -> fadingTip.setVisibility(View.INVISIBLE));
+    }
+
+    private void startTipTimer() {
+        stopTipTimer();
+        if (!tipDismissed) {
+            tipHandler.postDelayed(tipTimeout, TIP_SHOW_MILLIS);
+        }
+    }
+
+    private void stopTipTimer() {
+        tipHandler.removeCallbacks(tipTimeout);
+    }
+
     private void clickDeal(int id) {
         // Debounce: taps within 1000 ms of the last accepted one are dropped; with lastClickTime
         // at 5000, a tap at 5800 returns here and a tap at 6000 passes.
@@ -289,6 +409,8 @@
                 // Help is the only action that starts an activity itself; the hot, logo and guide
                 // cases post ArMainActivity screen codes to the view model instead.
                 startActivity(new Intent(context, HelpActivity.class));
+                // Whoever asks for help finds the scan tip again on returning.
+                showTip();
                 params.put("behaviourkey", "help");
                 MobclickAgent.onEvent(context, AppConstants.currentEventId, params);
                 MobclickAgent.onEvent(context, AppConstants.totalEventId, params);
